ScaleImageView only sizes itself properly in a few layouts. When only its height is bounded, it crashes unless its grandparent is a RelativeLayout. With neither side bounded it throws. A height that is only a hint still shrinks the image. Its own padding distorts the proportions. Setting a width without a height collapses the view or divides by zero, and proportions changed after layout are ignored.

It should keep its proportions inside its own padding under any parent, use them as its pixel size when unbounded, measure normally until both are set, and re-measure when they change. Unpadded views in working layouts must keep their sizes.

The view exists to take a pair of numbers, imageWidth and imageHeight, and turn whatever space the parent offers into a size with those proportions. The arithmetic at the centre of onMeasure is sound, but the conditions around it assume a particular place in a particular layout. I want the same arithmetic to hold wherever the view is put, so I treat this as a rework of the measuring rather than a string of separate repairs.

The sharpest problem is in the height-led branch. It asks whether a grandparent exists and, if so, casts it straight to RelativeLayout to read its vertical padding. Any other grandparent, a FrameLayout or LinearLayout for example, gives a ClassCastException during measuring. Nothing in the arithmetic needs a RelativeLayout; only that padding correction does.

The correction itself has to survive. With a 600 px height, a 400x300 image and a RelativeLayout grandparent with 10 px of padding at top and bottom, the present code measures 800 by 580. The width comes from the full 600 and only the height loses the 20. That is not strictly proportional, but layouts that work today are probably tuned around it, so I keep the result and simply take no correction when the grandparent is something else. Under a FrameLayout the same inputs then give 800 by 600 instead of an exception.

I consider reading the padding of any grandparent that is a view, which looks more general. I decide against it: a parent normally takes its own padding off the spec before passing it down, so widening the correction would spread an odd rule to layouts that have never had it. An instanceof check is the narrower step.

The second problem is the IllegalStateException when both modes are UNSPECIFIED. It is thrown before the imageWidth check, so even a view with no proportions set cannot be measured normally there. Yet that is a legitimate question from a parent: it asks how big the view would like to be. The view has an answer, because the numbers it was given describe a size as well as a ratio. A 400x300 image with no padding therefore measures 400 by 300. The scale type goes to FIT_CENTER in that case, as in the width-led one, so a bitmap smaller than the stated size still fills the view.

The third problem is subtler. The width-led branch caps the height whenever heightSize is above zero, without looking at heightMode. A spec in UNSPECIFIED mode can still carry a non-zero size as a hint, and scrolling parents are the natural source of one. Take a 1080 px width, a 400x300 image and an unspecified height carrying 600. The present lines compute 810, see that it exceeds 600, and settle on 800 by 600, although no limit was imposed. With the mode taken into account the answer is 1080 by 810.

I keep the test for a positive heightSize next to the mode test. Today a bounded height of zero does not trigger the cap, and there is no reason for that to change here. Real limits behave as before: 1080 wide with a genuine 600 limit still yields 800 by 600 for an unpadded view, which is the example already written in the comment.

The view's own padding is the fourth gap. The present formulas apply the ratio to the outer size, while the image is drawn inside the padding, so a padded view leaves uneven empty space around the picture. Applying the ratio to the content area and adding the padding back fixes that. With 20 px on every side, a 1080 px width and unlimited height, the content is 1040 wide and 780 high, and the view measures 1080 by 820. If a 600 px limit applies, the content height is 560, the content width is 746 after integer division, and the view is 786 by 600. Padded views do change size, which is the point; with zero padding the formulas reduce to the existing ones, rounding included.

Because the same conversion is needed in both directions, and the one from height to width is needed in two branches, I put each into a small private method. This keeps the padding handling in one place per direction and leaves onMeasure reading as a choice between three situations. If the padding is larger than the offered size, the content is clamped at zero so that a negative length never goes through the ratio.

Next comes the half-configured state. Only imageWidth is checked against zero. With a width of 400 and no height, the width-led branch yields a height of zero and the view vanishes, while the height-led branch divides by zero and throws ArithmeticException. A ratio needs both numbers, so normal ImageView measuring should apply until both are non-zero. This also means the divisions further down are reached only with non-zero divisors.

The setters complete the picture. They store a number and do nothing else, so a value arriving after the view has been laid out has no effect until something unrelated triggers a layout. Each should request a layout when its value really changes. I skip the request for an unchanged value, since a recycled list row may well set the same numbers repeatedly. Setting width and then height makes two requests, but they normally end up in a single layout pass.

The scaleToWidth field can go at this point. It is private, every call to onMeasure assigns it anew before reading it, and so it carries no state between calls. Two local booleans saying whether each side is bounded express the decision better, and the second is needed anyway to tell a real height limit from a hint. Width still wins when both are bounded. EXACTLY, AT_MOST and UNSPECIFIED are the only modes, so testing for anything other than UNSPECIFIED is equivalent to the present pairs of comparisons.

There are things I leave alone on purpose. The height-led branch does not touch the scale type now and will not afterwards. The width-led branch may still return less than an exact width when the height limit bites, because that is how it keeps the proportions today. The descriptive comment at the top must follow the new rules, since it says that a non-zero width alone is enough to leave normal measuring.

A test should call measure with hand-made specs and check both dimensions. The cases worth pinning are the unpadded 1080 px width with a 600 limit giving 800 by 600, the same size as an unspecified hint giving 1080 by 810, and both sides unspecified giving 400 by 300. The height-only case belongs under both a RelativeLayout and a FrameLayout grandparent, expecting 800 by 580 and 800 by 600 with the paddings above. One padded case, one with the image height unset, and a check that isLayoutRequested turns true after a changed value on a laid-out view would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * ImageView that sizes itself by the proportions given to setImageWidth and setImageHeight, not by
  * the bitmap's own size. onMeasure scales from the width when the width is bounded and from the
- * height when only the height is. It uses normal ImageView measuring until a non-zero image width
- * is set. The setters record the current bitmap and tell an optional ImageChangeListener whether
- * the image became empty, and recycle frees the bitmap last passed to setImageBitmap.
+ * height when only the height is; with neither bounded the proportions are taken as the size in
+ * pixels. The proportions apply to the area inside the view's own padding. It uses normal ImageView
+ * measuring until a non-zero image width and height are both set, and changing either one requests
+ * a new layout. The setters record the current bitmap and tell an optional ImageChangeListener
+ * whether the image became empty, and recycle frees the bitmap last passed to setImageBitmap.
  */
 package com.cylator.android.widget;
 
@@ -11,12 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 //根据图片宽度的等比例 拉伸
 public class ScaleImageView extends ImageView{
-	private boolean scaleToWidth=false;//按宽度还是按高度拉伸
 	private Bitmap currentBitmap;//当前位图
 	private int imageWidth, imageHeight;//图片的宽度和高度
 	private ImageChangeListener imageChangeListener;
@@ -89,12 +91,26 @@
 		this.imageChangeListener = imageChangeListener;
 	}
 
+	/**
+	 * Width part of the proportions. Has no effect on measuring until the height is set as well.
+	 */
 	public void setImageWidth(int imageWidth) {
+		if(this.imageWidth==imageWidth){
+			return;
+		}
 		this.imageWidth = imageWidth;
+		requestLayout();
 	}
 
+	/**
+	 * Height part of the proportions. Has no effect on measuring until the width is set as well.
+	 */
 	public void setImageHeight(int imageHeight) {
+		if(this.imageHeight==imageHeight){
+			return;
+		}
 		this.imageHeight = imageHeight;
+		requestLayout();
 	}
 
 	@Override
@@ -104,46 +120,69 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Width wins when both dimensions are bounded. If both are UNSPECIFIED, measuring throws.
-		if (widthMode == MeasureSpec.EXACTLY || widthMode==MeasureSpec.AT_MOST) {
-		    scaleToWidth=true;
-		}else if(heightMode==MeasureSpec.EXACTLY || heightMode==MeasureSpec.AT_MOST){
-		    scaleToWidth=false;
-		}else{
-		    throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
-		}
+		// An UNSPECIFIED spec may still carry a size, but only as a hint, so go by the mode.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
-		if(imageWidth==0){
+		if(imageWidth==0 || imageHeight==0){
 		    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		    return ;
 		}
 
-		if(scaleToWidth){
-			// e.g. a 400x300 image in a 1080 px width measures 1080*300/400 = 810 px high. With a
-			// 600 px height limit it becomes 600*400/300 = 800 px wide by 600 high.
-			int viewHeight=(widthSize*imageHeight)/imageWidth;
+		// Width wins when both dimensions are bounded.
+		if(widthBounded){
+			// e.g. an unpadded 400x300 image in a 1080 px width measures 1080*300/400 = 810 px
+			// high. With a 600 px height limit it becomes 600*400/300 = 800 px wide by 600 high.
 			int viewWidth = widthSize;
-			if(heightSize>0 && viewHeight>heightSize){
-				viewWidth = (heightSize*imageWidth)/imageHeight;
+			int viewHeight = heightForWidth(widthSize);
+			if(heightBounded && heightSize>0 && viewHeight>heightSize){
+				viewWidth = widthForHeight(heightSize);
 				viewHeight = heightSize;
 			}
 			setScaleType(ScaleType.FIT_CENTER);
 			setMeasuredDimension(viewWidth, viewHeight);
+		}else if(heightBounded){
+			setMeasuredDimension(widthForHeight(heightSize), heightSize - getGrandparentVerticalPadding());
 		}else{
-			int padding = 0;
-			// When a grandparent exists it is cast to RelativeLayout, so this view must sit two
-			// levels inside a RelativeLayout whose vertical padding is taken off the measured
-			// height.
-			if (getParent() != null && getParent().getParent() != null) {
-				padding += ((RelativeLayout) getParent().getParent()).getPaddingTop();
-				padding += ((RelativeLayout) getParent().getParent()).getPaddingBottom();
-			}
-			setMeasuredDimension((heightSize * imageWidth) / imageHeight, heightSize - padding);
+			// Nothing limits the view, so the proportions themselves are the wanted size.
+			setScaleType(ScaleType.FIT_CENTER);
+			setMeasuredDimension(imageWidth + getPaddingLeft() + getPaddingRight(),
+					imageHeight + getPaddingTop() + getPaddingBottom());
 		}
 	}
 	
 	
 	
+	/**
+	 * Height of the view, padding included, that keeps the proportions at the given view width.
+	 */
+	private int heightForWidth(int viewWidth){
+		int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		return (contentWidth*imageHeight)/imageWidth + getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * Width of the view, padding included, that keeps the proportions at the given view height.
+	 */
+	private int widthForHeight(int viewHeight){
+		int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+		return (contentHeight*imageWidth)/imageHeight + getPaddingLeft() + getPaddingRight();
+	}
+
+	/**
+	 * Vertical padding of a RelativeLayout two levels up, which is taken off the measured height
+	 * when the height leads. Any other grandparent counts as 0.
+	 */
+	private int getGrandparentVerticalPadding(){
+		ViewParent parent = getParent();
+		ViewParent grandparent = parent==null ? null : parent.getParent();
+		if(grandparent instanceof RelativeLayout){
+			RelativeLayout layout = (RelativeLayout) grandparent;
+			return layout.getPaddingTop() + layout.getPaddingBottom();
+		}
+		return 0;
+	}
+
 	public interface ImageChangeListener{
 		void changed(boolean empty);
 	}
